A mock setting that arrives while the settings for its app id cannot be looked up is silently lost, and so is a request to clear the mocks. Whoever set the mock believes it is active, yet the mini app runs on real values until someone sets it again. Mock changes made in that window should take effect at the next refresh or mock change for that id that finds the settings, in the order they were made, with a later clear cancelling earlier values. Holding them in memory is enough. When the lookup succeeds straight away, nothing should change.

Both mock calls begin with getSettings, whose comment says that any Throwable from the service lookup is logged and turned into null. setMockSettings then runs settings?.setMockSettings(it, value) and clearMockSettings runs settings?.clearMockSettings(). With a null result each call simply ends. Neither method returns anything, so the caller has no sign that the change went nowhere.

For a refresh that silence is tolerable, because another refresh can ask again and nothing of value is lost. A mock change is different: it carries data that exists only in that one call. If someone prepares a mock before the service for that id is ready, the value is dropped and the next successful refresh works as if it was never given. The lookup probably fails mostly early in the process, which is also when a tester is likely to set mocks, but the gap is there whatever the cause.

So I want the provider to hold mock changes that it cannot deliver, and to hand them over once a lookup for the same id succeeds. The held state is per id, since every call here names its bdpAppId and a mock for one mini app must not leak into another. That differs from the params flag, whose comment says it is shared by all ids, so I keep the two mechanisms apart and leave the flag alone.

Retrying the lookup in a loop or on a timer is the obvious alternative. I reject it because I would have to invent a delay and a limit, and because updateSettings already gives a natural moment: it looks the settings up again and is about to request. Reporting the failure to the caller instead would mean changing the signatures of overridden methods, which other files rely on, and it would only push the retry onto them.

What has to be held is slightly more than a map of keys. Suppose mocks were delivered earlier, then the lookup fails and a clear arrives. Dropping the held values is not enough, because the settings object may still carry the older mocks. So the held record has a clearFirst mark beside its values. A clear during failure replaces the whole record with one marked clearFirst, and keys set afterwards are added to it. On delivery the clear runs before the values. One record per id, with the last value per key, is enough to reproduce the final result of the sequence.

Take id "app1" with the lookup failing, and a call that sets "feature_a" to {"on":1}. Under the present lines nothing happens, and when a later updateSettings finds the settings it registers the params and calls request without that mock. Under the new lines the pair is held, and that later updateSettings calls setMockSettings("feature_a", {"on":1}) on the settings object before it calls request, then has nothing left to hold.

A longer example shows the order. With the lookup failing, "feature_a" is set to {"on":1}, the mocks are cleared, and "feature_b" is set to {"on":0}. The lookup then recovers and "feature_a" is set to {"on":2}. Today only that last value arrives. With the change the settings object sees a clear, then "feature_b" as {"on":0}, then "feature_a" as {"on":2}. The first {"on":1} never arrives, which is right, since the clear came after it. Delivering the held changes before the new value is what keeps an old value from overwriting a newer one for the same key.

The refresh runs on a pool thread while mock calls run on whatever thread delivers them, so the held map needs a lock. I take it on the map itself and keep it during delivery, so that a mock call which finds the settings waits until older changes are in before setting its own. I do not hold it during the lookup, because that calls into a service whose own locking I do not know. The cost is a small window: a lookup may fail, a refresh may succeed, and only then is the mock held. It then waits for the next refresh or mock set, which I accept.

A few edges stay as they are. A null key still skips everything, lookup included. A null value is held and passed on as null, as it is passed on directly now. When nothing is held, delivery returns at once, so a successful setMockSettings reaches the settings object as before. A successful clear drops whatever is held and then clears. The record is taken out of the map before it is delivered, so if the settings object throws, later refreshes do not repeat the failure. Nothing is written to disk, so held mocks end with the process.

Tests should use a service whose lookup can be made to fail and then succeed, with a recording settings object. They should pin that a held mock arrives before request, that a clear in the failing window runs ahead of later values, that a newer direct value comes last, that a mock for one id never reaches another, and that a second refresh does not deliver it twice. The comments that say failed lookups just do nothing also have to be brought in line.

@@ -1,6 +1,8 @@
 /*
  * Main-process side of the settings IPC, where calls from UnisusAppSettings arrive. Each call
- * looks up the UnisusSettings for the given id and quietly does nothing when that lookup fails.
+ * looks up the UnisusSettings for the given id and quietly does nothing when that lookup fails,
+ * except that mock changes are held in memory until a later refresh or mock change for the same
+ * id finds its settings.
  * Before every refresh it tries to attach the common host, device and SDK request parameters, but
  * that happens only once per provider instance. Calls for vid info and exposure are passed
  * straight on to BdpABManager.
@@ -25,8 +27,8 @@
     private val TAG = "UnisusSettingsProviderImpl"
 
     /**
-     * Any Throwable from the service lookup is logged and turned into null, so callers use ?. and
-     * skip their work.
+     * Any Throwable from the service lookup is logged and turned into null, so callers skip their
+     * work or, for mock changes, hold it for later.
      */
     private fun getSettings(bdpAppId: String): UnisusSettings? {
         return try {
@@ -34,6 +36,49 @@
         } catch (e: Throwable) {
             BdpLogger.e(TAG, "getSettings failed", e)
             return null
+        }
+    }
+
+    /**
+     * Mock changes for one id that could not be delivered. With clearFirst set, the mocks already
+     * in the settings are cleared before the values go in.
+     */
+    private class HeldMocks(val clearFirst: Boolean) {
+        val values = LinkedHashMap<String, JSONObject?>()
+    }
+
+    /**
+     * Held mock changes by app id. Every access locks on the map itself.
+     */
+    private val heldMocks = HashMap<String, HeldMocks>()
+
+    private fun holdMock(bdpAppId: String, key: String, value: JSONObject?) {
+        synchronized(heldMocks) {
+            heldMocks.getOrPut(bdpAppId) { HeldMocks(clearFirst = false) }.values[key] = value
+        }
+    }
+
+    /**
+     * The clear outdates all values held so far, so the whole record is replaced.
+     */
+    private fun holdClear(bdpAppId: String) {
+        synchronized(heldMocks) {
+            heldMocks[bdpAppId] = HeldMocks(clearFirst = true)
+        }
+    }
+
+    /**
+     * Delivers under the lock, so a newer mock change cannot slip in between the held ones.
+     */
+    private fun applyHeldMocks(bdpAppId: String, settings: UnisusSettings) {
+        synchronized(heldMocks) {
+            val held = heldMocks.remove(bdpAppId) ?: return
+            if (held.clearFirst) {
+                settings.clearMockSettings()
+            }
+            for ((key, value) in held.values) {
+                settings.setMockSettings(key, value)
+            }
         }
     }
 
@@ -73,10 +118,12 @@
 
     override fun updateSettings(bdpAppId: String, force: Boolean, from: String) {
         // Runs on a pool thread. The params are registered before the request, so the first
-        // request already carries them, and a null lookup skips both steps.
+        // request already carries them. Held mock changes are delivered before both. A null lookup
+        // skips every step and leaves the mock changes held.
         BdpPool.execute {
             val settings = getSettings(bdpAppId)
             settings?.let {
+                applyHeldMocks(bdpAppId, it)
                 registerCommonParams(it)
             }
             settings?.request(from, force)
@@ -95,12 +142,25 @@
         // A null key leaves the mock settings unchanged and skips the lookup entirely.
         key?.let {
             val settings = getSettings(bdpAppId)
-            settings?.setMockSettings(it, value)
+            if (settings == null) {
+                holdMock(bdpAppId, it, value)
+            } else {
+                // Older held changes go in first, so this newer value wins.
+                applyHeldMocks(bdpAppId, settings)
+                settings.setMockSettings(it, value)
+            }
         }
     }
 
     override fun clearMockSettings(bdpAppId: String) {
         val settings = getSettings(bdpAppId)
-        settings?.clearMockSettings()
+        if (settings == null) {
+            holdClear(bdpAppId)
+            return
+        }
+        synchronized(heldMocks) {
+            heldMocks.remove(bdpAppId)
+        }
+        settings.clearMockSettings()
     }
 }
